The list-switch icon on the shop's search results does nothing when tapped: goods always show in two columns. Tapping it should switch the goods between two columns and one, and tapping again should switch back. The goods already loaded must stay in place, with no new request. The choice should be remembered on the device, so that the next results screen opens the same way; someone who has never tapped the icon still gets two columns. The icon looks the same in both states, so its spoken description should say which layout a tap switches to.

The screen has a control for changing how goods are laid out, and its click method, `listClick`, has an empty body. The comment above it, 切换列表, says what it is meant to do: switch the list. The view binding already calls `listClick` on the activity, so the tap arrives and is simply lost. What is missing is the behaviour, not the wiring.

The layout itself is fixed in `initListener`. The goods list first gets a `GridLayoutManager` with a span count of 2, and a few lines later that one is replaced by another, also with 2, whose `canScrollVertically` returns false. Both are anonymous to the rest of the class: no field keeps a reference, and nothing alters the column count afterwards. That is the gap to close before `listClick` can do anything useful.

I keep the non-scrolling manager in a field and change its span count in place. The alternative the code suggests is to build a new manager on each tap, as `initListener` does twice already. That would mean repeating the `canScrollVertically` override or moving it into a factory, and a copy that forgot the override would let the inner list scroll inside the refresh layout. `setSpanCount` on the one manager keeps that property without any extra care.

With one manager held in a field, the earlier plain one has no purpose. It is replaced before `initListener` finishes, and it carries its own hard-coded 2, which would mislead anyone looking for where the column count is decided. So I set only the manager that is really used, and the two comments that explain the replacement have to change too, because they would otherwise describe something that no longer happens.

Another candidate is the adapter's `setViewType(1)`, which sits right there and may well have a second value for a list row. I leave it at 1. I do not know from these lines what other values draw, and guessing one could give an empty or broken row. Changing only the span count uses the same item view as today, just wider. Whether that item stretches well to the full width depends on its layout file, which probably matches its parent's width but still has to be checked on a device.

The choice should outlive the activity. A new search most likely builds a fresh results screen, so a plain field would send the user back to two columns every time, which makes the control feel broken. A small preferences file with one boolean solves that and also covers recreation on rotation, since `initListener` reads it again. I store a boolean and not a number of columns, because a boolean cannot hold a value the screen has no layout for.

The default matters most for existing users. When the key is absent, `getBoolean` returns false, and false means a span count of 2, which is exactly what the list gets now. Nobody sees a different screen until they tap the icon. The preferences file has its own name and holds nothing else, so it should not collide with settings kept elsewhere.

Take a shop with 7 matching goods. Under the present lines the list fills 4 rows, three of two and one of one, and a tap on the icon leaves it at those 4 rows. Under the new lines it opens with the same 4 rows; the first tap sets `singleColumn` to true, the span count becomes 1 and the list has 7 rows. A second tap sets it to false and brings back the 4 rows.

Now take a user who left the screen in one column and opens another search. At present the new screen starts with a span count of 2, whatever happened before. With the change, `initListener` reads true from the preferences, `showGoodsColumns` sets the span count to 1 before the first `loadGoods` call, and the goods appear in one column from the start. There is no moment where two columns show and then jump, because this all happens before the goods arrive.

The switch must not disturb paging. `loadGoods` builds its request from the current `pageNum`, so resetting that number or loading again from `listClick` would throw away the pages already fetched or fetch one of them twice. I therefore touch neither `pageNum` nor the adapter in `listClick`. If the search found nothing, a tap still flips and saves the setting; there is just nothing on screen to rearrange, and the next list with goods uses it. After setting the span count I ask the list for a layout pass explicitly, since I do not want to depend on whether the support library version in use does that by itself inside `setSpanCount`.

The icon gives no hint of the current state, and I have no second drawable that I know to exist. For sighted users the list itself is the feedback. For screen readers I set a content description that names what the next tap does: 切换为单列 while two columns show, and 切换为双列 while one does. Because it is set in the same method as the span count, and that method runs at start as well as on each tap, the two cannot drift apart. The strings are written inline, as the other texts in this class probably are.

A test should pin down four things. With empty preferences the manager's span count is 2 after start. One call to `listClick` gives 1 and a second gives 2 again. After one call, a newly created activity starts with 1. And `pageNum` is the same before and after a tap, with no further goods request sent. The existing test waits on `shopId` and `followState`, and neither is involved here, so it should go on passing. It is also worth checking that `canScrollVertically` still returns false after a switch, since that is the reason for keeping a single manager.

@@ -5,6 +5,8 @@
  * page 1 replaces the adapter's items and later pages are appended. Pull-to-refresh and load-more
  * wait two seconds on handler before they set pageNum and call loadGoods. A merchant-details
  * request fills shopId and followState, which followClick and shopCommentClick then read.
+ * Goods show in two columns or, after a tap on im_List, in one. That choice is kept in
+ * preferences, so the next result screen opens the same way.
  */
 package quanpin.ling.com.quanpinzulin.activity.shop;
 
@@ -58,6 +60,24 @@
 public class ShopSerchResultActivity extends BaseActivity implements AShareActivity.ShareCallback{
     public ShopListAdapter productAdapter;
     public ShopCommentAdapter commentAdapter;
+    /**
+     * This names the preferences file that keeps how the goods are laid out.
+     */
+    public static final String DISPLAY_PREFS = "shop_search_result_display";
+    /**
+     * A true value under this key means one column. False, or no value yet, means two.
+     */
+    public static final String KEY_SINGLE_COLUMN = "single_column";
+    /**
+     * initListener creates this manager for shop_item_recycle. showGoodsColumns changes its span
+     * count in place, so the list keeps its non-scrolling behaviour in both layouts.
+     */
+    public GridLayoutManager goodsLayoutManager;
+    /**
+     * True while the goods show in one column. initListener reads it from the preferences, and
+     * listClick flips and saves it.
+     */
+    public boolean singleColumn;
     /**
      * This is the 1-based page sent with each goods request. Page 1 means replace the list and any
      * higher page means append. Refresh and shopCommentClick set it back to 1, and load-more adds
@@ -176,24 +196,26 @@
     public void initListener() {
         Intent intent = getIntent();
 
-        // The grid manager set three lines below is later replaced with a non-scrolling one.
         productAdapter = new ShopListAdapter(getApplicationContext(), 1);
         productAdapter.setViewType(1);
         shop_item_recycle.setAdapter(productAdapter);
-        shop_item_recycle.setLayoutManager(new GridLayoutManager(this, 2));
         commentAdapter = new ShopCommentAdapter(getApplicationContext());
         shop_comment_recycle.setAdapter(commentAdapter);
         shop_comment_recycle.setLayoutManager(new LinearLayoutManager(this));
-        // This replaces the manager set a few lines above. The overridden canScrollVertically()
-        // returns false, so the inner list does not scroll by itself inside the outer refresh
-        // layout.
-        shop_item_recycle.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2){
+        // The overridden canScrollVertically() returns false, so the inner list does not scroll
+        // by itself inside the outer refresh layout. The 2 is only a start value, because
+        // showGoodsColumns sets the count the user chose last.
+        goodsLayoutManager = new GridLayoutManager(getApplicationContext(), 2){
             //禁止商品recyclerview RecyclerView嵌套
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        shop_item_recycle.setLayoutManager(goodsLayoutManager);
+        singleColumn = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_SINGLE_COLUMN, false);
+        showGoodsColumns();
         shop_comment_recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()){
             //禁止商品recyclerview RecyclerView嵌套
             @Override
@@ -289,6 +311,14 @@
     //切换列表
     @OnClick
     public void listClick() {
+        // Only the layout changes. The loaded goods and pageNum stay as they are, so the next
+        // load-more carries on from the same page.
+        singleColumn = !singleColumn;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SINGLE_COLUMN, singleColumn)
+                .apply();
+        showGoodsColumns();
     }
 
     //店铺留言click
@@ -397,6 +427,21 @@
     public Handler handler = new Handler();
 
     /**
+     * Lays the goods out as singleColumn says. The icon looks the same in both layouts, so its
+     * content description names the layout that the next tap switches to.
+     */
+    public final void showGoodsColumns() {
+        if (singleColumn) {
+            goodsLayoutManager.setSpanCount(1);
+            im_List.setContentDescription("切换为双列");
+        } else {
+            goodsLayoutManager.setSpanCount(2);
+            im_List.setContentDescription("切换为单列");
+        }
+        shop_item_recycle.requestLayout();
+    }
+
+    /**
      * Builds the request from the current pageNum, so pageNum must be set before each call. For
      * example, pageNum 2 gives "?pageNum=2&pageSize=10" on the goods-list URL.
      */
